No test checks that a failed download leaves the player usable: the failing-load test cuts the network before its second tap. A later tap on a good clip should still play, and the saved tracks should show in their saved order.

Today `playClip` always clicks grid child 0 and then waits until `AudioService.player` exists and reports STARTED from the cached `clip.wav`. Every test that plays something therefore uses a one-track playlist. The only test with two saved tracks, `failedLoadsShowTheirMessage`, taps `/missing.wav` and waits for the `download_failed` toast. Before its second tap it sets the active network to null, so the second track is never played with a working network. If a failed fetch left the service stuck or in an error state, no test would catch it.

I want `playClip` to take a grid position, so the same wait and data-source check can be used on any row. The existing no-argument form stays and simply uses position 0, which leaves its three current callers unchanged. I could instead copy the click-and-await code into the new test. That would repeat the STARTED condition and the cache-path assertion, and the two copies could drift apart. One helper keeps the meaning of "the clip is playing" in one place.

The new test saves `/missing.wav` and `/clip.wav`. It first checks that the grid has 2 children whose texts are "Title of /missing.wav" and "Title of /clip.wav", in that order. It then taps row 0 and waits for the `download_failed` toast, then calls `playClip(1)` with the network left alone.

Taking the inputs in turn: tapping row 0 ends in the same toast as in the existing test. Tapping row 1 should create a player whose data source is `clip.wav` in the cache directory, the same file the one-track tests get, because the URL path is still `/clip.wav`. Under the present code nothing exercises this second tap, so a regression there would go unnoticed. With the new test it has to reach STARTED.

Nothing existing is loosened: `playClip()` still clicks child 0 and makes the same assertions.

@@ -93,7 +93,11 @@
     }
 
     private String playClip() {
-        activity.grid.getChildAt(0).performClick();
+        return playClip(0);
+    }
+
+    private String playClip(int position) {
+        activity.grid.getChildAt(position).performClick();
         // A click only asks for playback, so the test pumps until a player exists and its shadow
         // reports STARTED.
         host.await("the clip playing", () -> (AudioService.player != null)
@@ -151,6 +155,19 @@
         host.await("no network", () -> host.app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AudioService.player);
         assertNull(activity.lastErrorMessage);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextClipFromPlaying() throws IOException {
+        startWithSavedClips("/missing.wav", "/clip.wav");
+        // Both saved tracks are shown, in the order they were saved.
+        assertEquals(2, activity.grid.getChildCount());
+        assertEquals("Title of /missing.wav", text(0));
+        assertEquals("Title of /clip.wav", text(1));
+        activity.grid.getChildAt(0).performClick();
+        host.await("the error", () -> host.app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // With the network still up, the second track must play from its cached copy as usual.
+        playClip(1);
     }
 
     @Test
